Stepping the month past December or before January in the points time picker only wraps the month and leaves the year alone. Going back one month from January 2019 lands on December 2019 instead of December 2018. The month buttons should carry over into the year, so users can step through consecutive months.

Today the month_sub and month_add cases only touch isEndTimeEdit. At 1, month_sub sets endtime to 12. At 12, month_add sets endtime to 1. In both cases isStartTimeEdit is left as it is. With "2019" and "01" shown, one press of month_sub gives "2019" and "12", so the returned time is "201912". The user wanted the month just before, which is "201812". Moving back across a year boundary therefore needs a separate year_sub press, and that press is easy to forget.

The fix belongs at the wrap point itself. In month_sub, the branch that turns 1 into 12 should also lower the year by one, the same way year_sub does. Year_sub has no lower limit, so this carry needs none either. In month_add, the branch that turns 12 into 1 should raise the year, but only under the same limit year_add uses. The year moves only while starttime is below c.get(Calendar.YEAR). I reuse the starttime and year variables already declared in the switch, so both carries read and write the year just like the year buttons. I prefer this to a single year-and-month counter because it keeps the two text fields and the zero-padding logic as they are.

Edge cases: when the year already equals the current calendar year, month_add at 12 still wraps to 1 within the same year, as it does today. That keeps the picker from reaching a future year. The zero-padding that follows each branch is unchanged, so the month still shows as "12" or "01". The comment describing the wrap has to be updated to mention the carry. A test should press month_sub on "201901" and expect "201812". It should press month_add on "201812" and expect "201901", given a current year after 2018. It should also press month_add on December of the current year and expect January of that same year.

For example, with a current year of 2024, month_add on "2023" and "12" gives "202301" today and "202401" afterwards. Month_add on "2024" and "12" gives "202401" both before and after.

@@ -124,9 +124,14 @@
                 break;
             case R.id.month_sub:
                 int endtime = Integer.parseInt(isEndTimeEdit.getText().toString());
-                // Months wrap: 1 steps down to 12, and below, 12 steps up to 1.
+                // Months wrap and carry into the year: 1 steps down to 12 of the previous year,
+                // and below, 12 steps up to 1 of the next year, but only while the year is below
+                // the current calendar year; otherwise 12 wraps to 1 within the same year.
                 if(endtime==1){
                     endtime=12;
+                    starttime = Integer.parseInt(isStartTimeEdit.getText().toString());
+                    starttime--;
+                    isStartTimeEdit.setText("" + starttime);
                 }else{
                     endtime--;
                 }
@@ -142,6 +147,12 @@
                 endtime = Integer.parseInt(isEndTimeEdit.getText().toString());
                 if(endtime==12){
                     endtime=1;
+                    starttime = Integer.parseInt(isStartTimeEdit.getText().toString());
+                    year = c.get(Calendar.YEAR);
+                    if(starttime<year) {
+                        starttime++;
+                        isStartTimeEdit.setText("" + starttime);
+                    }
                 }else{
                     endtime++;
                 }
